Checking whether a new exercise fragment matches the restored one does more work than it needs to. Both fragments' arguments are always read back separately, even when the two fragments share one arguments bundle. Every exercise pair in a view-pager list goes through a full equality check, even when both entries are the same object. The placement test runs this check whenever it decides whether to keep the current fragment, so it should stay cheap. Results must not change, and a missing list entry should still fail as it does now.

Right now `haveSameExercise` calls `BundleExtrasKt.getExercise` on each fragment's arguments and passes both results to `Intrinsics.areEqual`. `haveSameParcelableExercises` works the same way with `getParcelableExerciseList`. It compares the two sizes, then walks the lists by index. It null-checks both elements with `checkNotNullExpressionValue` and calls `Intrinsics.areEqual` on every pair, returning false at the first mismatch. `Intrinsics.areEqual` has no identity shortcut: for a non-null first argument it goes straight to `equals`. So every comparison pays for a full `equals`, even when the two references point at one object.

There are two sources of wasted work. First, the two fragments can share one arguments `Bundle`, for example when one is built from the other or handed the same arguments. The code still asks that bundle twice for the same value. Second, an exercise is probably a parcelable model whose `equals` covers all its fields, so it is not trivially cheap. In a shared or reused list every position holds the same instance on both sides, and comparing those field by field proves nothing. The placement test activity calls `areFragmentsOfSameExercise` to decide whether to swap the current fragment, probably on every step and every restore, so this cost repeats.

My plan has two parts. In both helpers I hold the two argument bundles in locals. When they are the same reference, I reuse the value read from the first one instead of reading again. In the list loop, and in the single-exercise case, I test reference equality before falling back to `Intrinsics.areEqual`. The identity test relies only on `equals` being reflexive, which any sane model class is. This needs `android.os.Bundle` imported.

The code suggests another shortcut: returning true at the top of `areFragmentsOfSameExercise` when both fragments are the same instance. I am not taking it. It would skip the bundle reads and the per-element null checks. A list with a null entry, which today throws from `checkNotNullExpressionValue`, would then quietly return true. Comparing runtime classes first to reject mixed pairs is also out. Two different `ExerciseFragment` subclasses holding the same exercise compare equal today, and they must keep doing so.

Edge cases. If both fragments have null arguments, the bundles are equal as references (null == null), so the helper reads once with null. That gives the same value the second read would have given, assuming the bundle accessors are deterministic, which they probably are. In the list loop the null checks still run before the identity test. A null element therefore still throws with the same message, even when both sides are one list. The size check stays in front of the loop and still calls `newExercises.size()` first, so the loop stays in bounds. Two empty lists still give true, and a reordered list still gives false at its first differing index unless the objects really are identical there. The doc comment has to say that identical instances skip `equals`.

Example one: two view-pager fragments share one bundle holding a list of ten exercises. Today the list is read twice and `equals` runs ten times before the method returns true. With the new lines the list is read once, both sides are the same `ArrayList`, and every position passes the reference test, so `equals` never runs. The result is still true.

Example two: two bundles hold distinct but equal copies of three exercises, and only the third differs. Both lists are read, as before. The first two positions hold distinct objects, so `areEqual` runs and succeeds. At the third it fails and the method returns false. This matches today's path and result exactly, so nothing changes when there is nothing to save.

A test should pin down five things. Fragments sharing an arguments bundle compare as true. Distinct but equal exercise lists still compare as true. A single differing element gives false. Lists of different lengths give false without touching elements. A list with a null element still throws whether or not the bundle is shared. An `Exercise` stub that counts `equals` calls would show that identical instances skip it.

@@ -5,6 +5,8 @@
  * exact runtime class.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,34 +35,40 @@
     }
 
     public final boolean haveSameExercise(ExerciseFragment<?> newFragment, ExerciseFragment<?> restoredFragment) {
-        return Intrinsics.areEqual(BundleExtrasKt.getExercise(newFragment.getArguments()), BundleExtrasKt.getExercise(restoredFragment.getArguments()));
+        Bundle newArguments = newFragment.getArguments();
+        Bundle restoredArguments = restoredFragment.getArguments();
+        Exercise newExercise = BundleExtrasKt.getExercise(newArguments);
+        // A shared arguments bundle holds one exercise, so it is read only once.
+        Exercise restoredExercise = restoredArguments == newArguments ? newExercise : BundleExtrasKt.getExercise(restoredArguments);
+        return newExercise == restoredExercise || Intrinsics.areEqual(newExercise, restoredExercise);
     }
 
     /**
      * The lists must match in length and then element by element at the same index, using equals,
-     * so reordered lists give false and two empty lists give true. A null element makes
+     * so reordered lists give false and two empty lists give true. Identical instances at the same
+     * index skip equals, and a shared arguments bundle is read only once. A null element makes
      * checkNotNullExpressionValue throw instead of returning false.
      */
     public final boolean haveSameParcelableExercises(Fragment newFragment, Fragment restoredFragment) {
-        ArrayList<Exercise> newExercises = BundleExtrasKt.getParcelableExerciseList(newFragment.getArguments());
-        ArrayList<Exercise> restoredExercises = BundleExtrasKt.getParcelableExerciseList(restoredFragment.getArguments());
+        Bundle newArguments = newFragment.getArguments();
+        Bundle restoredArguments = restoredFragment.getArguments();
+        ArrayList<Exercise> newExercises = BundleExtrasKt.getParcelableExerciseList(newArguments);
+        // A shared arguments bundle yields one list, so it is read only once.
+        ArrayList<Exercise> restoredExercises = restoredArguments == newArguments ? newExercises : BundleExtrasKt.getParcelableExerciseList(restoredArguments);
         // Checking lengths first also keeps the index loop in bounds for both lists.
-        if (newExercises.size() != restoredExercises.size()) {
+        int size = newExercises.size();
+        if (size != restoredExercises.size()) {
             return false;
         }
-        int size = restoredExercises.size();
-        int i = 0;
-        while (i < size) {
-            int next = i + 1;
-            Exercise restoredItem = restoredExercises.get(i);
-            Intrinsics.checkNotNullExpressionValue(restoredItem, "restoredExercises[i]");
-            Exercise restoredExercise = restoredItem;
+        for (int i = 0; i < size; i++) {
+            Exercise restoredExercise = restoredExercises.get(i);
+            Intrinsics.checkNotNullExpressionValue(restoredExercise, "restoredExercises[i]");
             Exercise newExercise = newExercises.get(i);
             Intrinsics.checkNotNullExpressionValue(newExercise, "newExercises[i]");
-            if (!Intrinsics.areEqual(restoredExercise, newExercise)) {
+            // The same instance is always equal to itself, so equals runs only for distinct ones.
+            if (restoredExercise != newExercise && !Intrinsics.areEqual(restoredExercise, newExercise)) {
                 return false;
             }
-            i = next;
         }
         return true;
     }
